The shop introduction fetches its description from the server again, behind a blocking progress dialog, every time its view is rebuilt. This happens even when this fragment already holds that text. A rebuilt view should show the text it already has at once, with no new request and no dialog.

Each time `onCreateView` runs, it builds a new `ProgressDialog`, shows it, sets the shop name and posts the description request. `parseShopDesc` already stores the parsed text in `mDesc`, but nothing outside that method ever reads that field. The fragment instance survives view teardown. The screens that open it put it into a container with a fragment transaction, so the view is probably rebuilt when the user navigates back to it. Every such rebuild pays for a full network round trip and blocks the screen behind a dialog that cannot be cancelled, just to get a string the instance already has.

The fix lives in `onCreateView`. I keep building and configuring the dialog as today, because `onDestroyView` dismisses it without a null check. Showing it moves after a check on `mDesc`. If `mDesc` is non-null, I set it on the intro `TextView` and return the view without showing the dialog or posting. Otherwise the original path runs unchanged. An early return keeps the long anonymous `JsonHttpResponseHandler` at its current indentation instead of wrapping it in a branch. `mDesc` is the right signal because it is assigned only when `DataParse.parseShopDesc` succeeds. After a `KernelException` or a network failure it stays null, so the next view creation still retries.

When the dialog is never shown, `dismiss()` in `onDestroyView` does nothing, and the dismiss listener is not reached. So the comment there, which claims that dismissing always goes through `onDismiss`, becomes wrong and needs rewording. The explicit `cancelAllRequests(true)` after it still covers teardown in both cases.

For example, on the first view creation `mDesc` is null, so the dialog appears and one POST goes out with `getShopJianJieParam(mShopInfo.bmwShopId)`, exactly as now. On a later creation with `mDesc` holding the description, the current code shows the dialog and posts again. With the new code the text appears immediately and no request is made. A test should check that no request happens on the second creation and that a failed first load still triggers a request on the next creation.

@@ -67,9 +67,6 @@
 		mProgressDag.setMessage(getString(R.string.loading));
 		mProgressDag.setOnDismissListener(this);
 		mProgressDag.setCancelable(false);
-		// Not cancelable, so only the request callbacks or view teardown close it, and closing it cancels requests
-		// through onDismiss.
-		mProgressDag.show();
 		
 		
 		// 公司名称
@@ -80,6 +77,18 @@
 		TextView txTextView3 = (TextView) v.findViewById(R.id.ID_TXT_INTBO);
 		// Lets the description scroll inside its own TextView.
 		txTextView3.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// Already loaded by this instance (the view is being rebuilt), so show it without the
+		// dialog or another request. mDesc stays null after a failure, so that case retries.
+		if (mDesc != null)
+		{
+			txTextView3.setText(mDesc);
+			return v;
+		}
+		
+		// Not cancelable, so only the request callbacks or view teardown close it, and closing it cancels requests
+		// through onDismiss.
+		mProgressDag.show();
 		
 		mHttpClient.post(getActivity(), "http://internal.app-service.example/mobileV3/appjson.ashx",
 				DataPackage.getShopJianJieParam(mShopInfo.bmwShopId),
@@ -113,8 +122,8 @@
 	{
 		super.onDestroyView();
 		
-		// Dismissing also reaches onDismiss, which cancels requests before the explicit cancel
-		// below.
+		// If the dialog is still showing, dismissing also reaches onDismiss, which cancels requests
+		// before the explicit cancel below; a dialog never shown is left alone.
 		mProgressDag.dismiss();
 		
 		// 取消所有
